A channel lists the service names it supports, but there is no way to ask a channel which of those services actually resolve to a registered route. Today a caller has to iterate `channelService` and call `getApiEntity` for each name, then sort the nulls out itself. A listed name with no route stays silent until an invocation fails. The channel should be able to give all of its resolvable API entities at once and name the listed services that have no route. Startup code and tests could then check a channel's configuration before routing through it.

A `ChannelEntity` holds a `channelService` array of service names and answers two questions about a single name. `isInChannel` scans the array, locking it, and reports whether the name is listed. `getApiEntity` returns null for unlisted names and otherwise delegates to `ApiRouterManager.getApiEntity`. Its comment already admits the gap: a listed name can still give null when no route with that apiName is registered. The channel never looks at its services as a whole, so it cannot say whether its declared list matches what is registered.

The need comes from how channels are built. `createChannel` takes whatever array it is handed. The annotation processor probably produces it from `RouterChannel` declarations. `createLocalChannel` takes the router names directly. Nothing at creation time checks that each name has a matching route. A typo or a missing module only shows up when a request for that service arrives and `getApiEntity` returns null. The code around the channel map already walks `channel.channelService` by hand, so whole-channel iteration is a real pattern in this program.

I want three operations. The first returns the resolved entities in listed order. The second returns the listed names that do not resolve, also in listed order. The third is a boolean that is true when nothing is unresolved. The boolean is only a convenience over the second. The second is what makes a diagnostic useful, because a log line or assertion can print the offending names.

There is an obvious alternative: have callers loop over `channelService` and call `getApiEntity` themselves. That is what happens today. It repeats the `isInChannel` scan for every name, so checking a whole channel costs quadratic work. It also leaves locking to the caller, while this class's own convention is to lock the array during scans. Putting the loop here keeps that convention in one place.

I could also validate in the factories and refuse to build a channel with unresolved names. That would change behaviour for existing callers. The test in `ApiRouterManagerTest` builds a channel with `new String[0]`, and order of registration between channels and routes is probably not guaranteed, so a route may legitimately be registered after its channel. A query that the caller runs when it is ready is safer than a check at construction.

The new methods mirror `isInChannel` in shape. A null or empty `channelService` returns an empty list straight away, before any lock is taken. Otherwise the scan runs inside `synchronized (channelService)`, the same monitor `isInChannel` uses. Each name is looked up with `ApiRouterManager.getApiEntity` directly rather than through the instance `getApiEntity`. The name comes from the array itself, so the membership check would be redundant. Each method returns a fresh `ArrayList`, so callers may modify the result without touching the channel. The entity list is typed `List<APIClassEntity>`, which needs `ArrayList` and `List` imported next to the existing `Arrays` import.

Take a channel built by `createChannel("main", "pkg", "pkg.Service", new String[]{"calc", "missing"})` where only `calc` has a registered route. Today `getApiEntity("calc")` returns that route's entity and `getApiEntity("missing")` returns null. The caller learns nothing about the channel until it asks about each name. With the new methods, `getApiEntities()` returns a one-element list holding the `calc` entity, and `getUnresolvedServices()` returns `["missing"]`. `isFullyResolved()` returns false. For the local channel the existing test sets up with router `local`, the entity list contains exactly the object `ApiRouterManager.getApiEntity("local")` returns. The unresolved list is empty and the boolean is true.

There are a few edge cases. A channel with no services, whether the array is null or empty, gives an empty entity list and an empty unresolved list, so it counts as fully resolved. That matches the reading that it promises nothing. If a name appears twice in the array, it appears twice in whichever list it lands in. I keep that because the lists are meant to reflect the declared array, and deduplicating would hide a mistake in the declaration. A null element in the array would reach `ApiRouterManager.getApiEntity(null)`. `isInChannel` would already throw on such an element, so I do not add separate handling. How the manager treats null keys still has to be checked if that ever matters.

Nothing existing changes. `isInChannel`, `getApiEntity`, the factories, the public fields and `toString` behave exactly as before. Every current use of `channelName`, `packageName`, `className` and `channelService` compiles unchanged. The comment on `getApiEntity` stays true. I extend it to point at the new whole-channel queries, so a reader who hits the null case knows where to look.

A test should pin down several things. The entity list for the local channel must contain the same instance the manager returns, which is checked with `assertSame` on the single element. A channel listing one registered and one unknown name must resolve only the first, report only the second, and not be fully resolved. A channel created with `new String[0]` must report empty lists and be fully resolved. A further case can show that the lists follow listed order by declaring the unknown name before the known one.

These methods are read-only and take the same lock as the existing scan, so they add no new ordering constraints. They are cheap enough to call from startup checks or debug logging without caching.

@@ -1,6 +1,8 @@
 package com.transsion.apiinvoke.common.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 该类描述某条 {@link com.transsion.apiinvoke.common.annotation.RouterChannel}
@@ -81,7 +83,8 @@
 
     /**
      * Only services listed here resolve, and a listed name can still give null when no route with
-     * that apiName is registered.
+     * that apiName is registered. Use {@link #getUnresolvedServices()} to find such names for the
+     * whole channel at once.
      */
     public APIClassEntity getApiEntity(String serviceName) {
         if (!isInChannel(serviceName)) {
@@ -89,6 +92,54 @@
         } else {
             return ApiRouterManager.getApiEntity(serviceName);
         }
+    }
+
+    /**
+     * Resolves every service this channel lists, in the listed order. Services without a registered
+     * route are skipped, so the result may be shorter than {@link #channelService}. A null or empty
+     * service list gives an empty list; the scan locks the array this entity holds.
+     */
+    public List<APIClassEntity> getApiEntities() {
+        List<APIClassEntity> entities = new ArrayList<>();
+        if (channelService == null || channelService.length == 0) {
+            return entities;
+        }
+        synchronized (channelService) {
+            for (String service : channelService) {
+                APIClassEntity entity = ApiRouterManager.getApiEntity(service);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Lists the services this channel names but for which no route with that apiName is registered,
+     * in the listed order. Empty when every listed service resolves or the channel lists none.
+     */
+    public List<String> getUnresolvedServices() {
+        List<String> unresolved = new ArrayList<>();
+        if (channelService == null || channelService.length == 0) {
+            return unresolved;
+        }
+        synchronized (channelService) {
+            for (String service : channelService) {
+                if (ApiRouterManager.getApiEntity(service) == null) {
+                    unresolved.add(service);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when every listed service has a registered route; a channel listing no services is
+     * trivially resolved.
+     */
+    public boolean isFullyResolved() {
+        return getUnresolvedServices().isEmpty();
     }
 
     @Override
